The request helper can only send query parameters and a urlencoded form, so there is no way to upload a file such as a log dump or a photo. Callers would have to read the whole file into a string and encode it into a form field, which is wasteful and loses the file name and type. The helper should accept file fields alongside the existing form fields and send them the way browsers upload forms. Requests without files must go out exactly as they do today, and a missing file should fail cleanly without sending anything.

Today request() builds the URL from gets, opens an HttpURLConnection, and if posts is non-empty it sets the Content-Type to application/x-www-form-urlencoded, joins the fields as key=value pairs with '&' and writes them with getOutputStream. There is no third kind of body. Anything that is not text has to be squeezed through that form, and binary content cannot go through it at all without the caller encoding it first. The form path also builds the whole body in a StringBuilder, so a large payload sits in memory three times: in the StringBuilder, as a String and again as its UTF-8 byte array.

What is needed is the standard multipart/form-data body. Servers and frameworks parse it without special support, it carries a file name and content type for every file, and the content can be streamed from disk instead of being held in memory. I'll keep the files in their own insertion-ordered map of File objects next to posts, gets and headers, filled by a new public adder. The rule becomes: files present means a multipart POST, form fields only means the urlencoded POST as before, and neither means a GET.

The rest of the program must not notice any of this. In the urlencoded branch I change nothing but the condition in front of it, which becomes an else-if after the multipart branch. When files is empty, multipart is false, the Content-Type line, the form building and the write are the lines that run today. For example, with posts holding version_code=3 and no files the body is still exactly "version_code=3" with the same header.

In multipart mode the fields in posts become text parts. I write them as given, the same policy addPost documents for the form body. This has one consequence worth stating in that Javadoc: a value that a caller URL-encoded for the form, like the log in the error upload, arrives still encoded in a multipart part, because there is nothing to undo it. The existing error upload adds no files, so it is unaffected. For null keys and values I use String.valueOf, so they read "null" just as StringBuilder.append produces in the form body. Then both body types behave the same and there is no second convention.

The part headers need escaping. A field name or file name containing a double quote or a line break would close the quoted string or end the header early. I escape '"', CR and LF as %22, %0D and %0A in a small quote helper, the way browsers handle it. The names go out as UTF-8 bytes, which is also what browsers send and what most servers expect now.

For each file part I try URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. That comes from the standard library, so no new dependency is needed, and a server that looks at the part type gets something useful for common extensions. A file named photo.jpg probably gets image/jpeg, and a name with no extension gets application/octet-stream.

The boundary has to be a string that will not appear in the content. I build it from a fixed prefix and a random UUID with the dashes removed, something like "----HttpRequest" followed by 32 hex digits. A collision with file content is practically impossible, and a request needs nothing more. The header is set in the same place and order as the form type, before the custom headers. That keeps the current rule that addHeader can override Content-Type. I add a comment there warning that overriding it in multipart mode drops the boundary and the server can no longer split the parts.

Streaming is the main reason to do this properly. Without a streaming mode, HttpURLConnection buffers the whole request body in memory so it can compute Content-Length, and that would defeat reading the file in chunks. I could compute the exact length from the encoded part headers plus File.length() and use setFixedLengthStreamingMode. But the long overload only exists from API 19, and every header would have to be built twice or cached. setChunkedStreamingMode(0), with the default chunk size, avoids both problems. Its known drawback is that a chunked body cannot be resent on a redirect: HttpURLConnection throws HttpRetryException. That is an IOException, so it ends in the existing catch and gives a null response, which fits the documented "null on failure".

Copying the file into the output stream is the same loop already used to read the response. I move that loop, including its note on read returning -1, into a private static copy(InputStream, OutputStream) helper. The response reading then calls copy into its ByteArrayOutputStream and still decodes the result as UTF-8, so its behaviour does not change.

The one new failure is a file that does not exist or is a directory. If I opened the FileInputStream only while writing, the headers and the earlier parts would already have been sent, and the server would get a cut-off body. So before openConnection I check every file with isFile() and throw FileNotFoundException with its path. It lands in the existing catch, gets logged with the URL and gives null, and no connection is made. A null File fails in the same check with a NullPointerException, which the catch of RuntimeException already handles. A file that disappears between the check and the write still fails with an IOException from FileInputStream and also gives null. That is the best possible once bytes are on the wire.

With posts holding version_code=3 and a file field "f" pointing at photo.jpg, the new body is: "--" plus the boundary, CRLF, Content-Disposition: form-data; name="version_code", a blank line, 3, CRLF. Then the boundary again, Content-Disposition: form-data; name="f"; filename="photo.jpg", the guessed Content-Type, a blank line, the raw file bytes and CRLF. It ends with "--" plus the boundary plus "--" and CRLF. Today the same request cannot be made at all. The closest form post would send only "version_code=3", or the caller would have to embed the file as an encoded string.

The file-level comment lists what the request collects, and the class Javadoc says that posts decide between POST and GET. Both need to mention the multipart case now, or they become wrong. The comment that explains why the method and doOutput are set before getOutputStream still holds for both branches, so I repeat the ordering in the multipart branch.

A test should pin down that a request without files produces the same urlencoded body and header as before. It should also check that a multipart request has the boundary from the header in each part and in the closing line, with CRLF line endings throughout. Further cases: a quote or newline in a name comes out escaped, a missing file gives a null callback without any connection to the server, and a file larger than the 8192-byte copy buffer arrives complete.

@@ -1,8 +1,9 @@
 /*
- * Collects a URL, query parameters, form fields and headers, then sends the request with
+ * Collects a URL, query parameters, form fields, files and headers, then sends the request with
  * HttpURLConnection on a new background thread and posts the body, decoded as UTF-8, back to the
  * main thread. Query parameters are encoded when the URL is built, while form values are written
- * as stored. Any I/O or runtime failure gives a null response, including an error status of 400 or
+ * as stored. With files the body is multipart/form-data and each file is streamed from disk.
+ * Any I/O or runtime failure gives a null response, including an error status of 400 or
  * above, which makes getInputStream throw.
  */
 package com.mirarel.qimopei.util;
@@ -12,18 +13,24 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Asynchronous HTTP request: a form POST when it has post fields, otherwise a GET.
+ * Asynchronous HTTP request: a multipart POST when it has files, a form POST when it has only
+ * post fields, otherwise a GET.
  * The callback runs on the main thread with the response body, or null on failure.
  */
 public class HttpRequest {
@@ -43,6 +50,7 @@
     private final Map<String, String> posts = new LinkedHashMap<>();
     private final Map<String, String> gets = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     public HttpRequest(String url, Callback callback) {
         this.url = url;
@@ -52,6 +60,8 @@
     /**
      * Adds a form field. The value goes into the body as given: callers encode what needs it
      * (uploadErrorLog URL-encodes the free-text log; the other fields are plain values).
+     * In a multipart body the field becomes a text part, still as given, so a value encoded
+     * for the form body arrives encoded.
      */
     public void addPost(String key, String value) {
         posts.put(key, value);
@@ -59,6 +69,15 @@
 
     public void addIntParam(String key, int value) {
         addPost(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a file field. Once any file is added the request is a multipart/form-data POST: the
+     * form fields go first as text parts, then each file under its own name, read from disk
+     * while sending. A missing file fails the request before anything is sent.
+     */
+    public void addFile(String key, File file) {
+        files.put(key, file);
     }
 
     public void addHeader(String key, String value) {
@@ -97,10 +116,22 @@
             for (Map.Entry<String, String> e : gets.entrySet()) {
                 target.append(target.indexOf("?") < 0 ? '?' : '&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
+            for (File file : files.values()) {
+                // Checked before connecting, so a missing file sends nothing instead of a cut-off body.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
             conn = (HttpURLConnection) new URL(target.toString()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (!posts.isEmpty()) {
+            boolean multipart = !files.isEmpty();
+            String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+            if (multipart) {
+                // Like the form type below, set before the custom headers; replacing it with
+                // addHeader loses the boundary, so the server cannot split the parts.
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            } else if (!posts.isEmpty()) {
                 // Set before the custom headers, so a header added with addHeader under the same
                 // name overrides it.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -108,7 +139,17 @@
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
-            if (!posts.isEmpty()) {
+            if (multipart) {
+                // As below, the method and output mode come before getOutputStream.
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                // Without a streaming mode the connection buffers the whole body, files included,
+                // to count its length; chunked mode sends it as it is written.
+                conn.setChunkedStreamingMode(0);
+                try (OutputStream out = conn.getOutputStream()) {
+                    writeMultipart(out, boundary);
+                }
+            } else if (!posts.isEmpty()) {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> e : posts.entrySet()) {
                     form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
@@ -123,11 +164,7 @@
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Reads until read returns -1; with a non-empty buffer it never returns 0.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
+                copy(in, body);
                 return body.toString("UTF-8");
             }
         } catch (IOException | RuntimeException e) {
@@ -145,4 +182,42 @@
         // A null key or value is sent as an empty string.
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
+
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> e : posts.entrySet()) {
+            out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n"));
+            // As in the form body, the value is written as given and a null value reads "null".
+            out.write(utf8(String.valueOf(e.getValue())));
+            out.write(utf8("\r\n"));
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n"));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            out.write(utf8("\r\n"));
+        }
+        out.write(utf8("--" + boundary + "--\r\n"));
+    }
+
+    /** Escapes quotes and line breaks as browsers do, so a name cannot end its part header early. */
+    private static String quote(String s) {
+        return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static byte[] utf8(String s) throws UnsupportedEncodingException {
+        return s.getBytes("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // Reads until read returns -1; with a non-empty buffer it never returns 0.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
